The notification screen lists stored notifications in the order the cursor returns them, so the oldest message sits at the top and the one that just arrived ends up at the bottom, often below the fold. Users opening the screen, especially straight from a push, expect the latest notification first. The list should show the most recent entry at the top, and the empty-list placeholder should stay as it is.

Right now onCreate walks the cursor from getAllNotifications with moveToFirst and moveToNext, appending column 1 of each row to list. The list index therefore equals the cursor position, and the Log.d call relies on that by reading list.get(cursor.getPosition()). The adapter receives that list unchanged, so the RecyclerView shows rows in cursor order. getAllNotifications most likely returns rows in insertion order, since nothing here asks for a sort. The messaging service probably appends each incoming message as a new row. If so, the newest notification always lands at the bottom of the list. That is the wrong way round for a notification inbox, and it is worse when the screen is opened from a push, because the message the user tapped is the one furthest away.

I could sort inside getAllNotifications with an ORDER BY, but that query lives in DataBaseNotification, may be shared with other code, and I don't know which column holds a timestamp. I could also keep the forward loop and reverse the list afterwards, but that makes the order depend on a second step that a later change could easily separate from the loop. The cursor can already walk backwards. Starting at moveToLast and stepping with moveToPrevious builds the list newest-first in one pass, without touching the database helper or the adapter.

With the reversed walk, list positions no longer match cursor positions. The log line has to read the element just appended, at list.size() - 1, instead of list.get(cursor.getPosition()). Otherwise, with three rows, the first iteration sits at cursor position 2 while the list holds only one element, and list.get(2) would throw. The comment above the loop describes the old forward walk and its position-matching example, so it needs rewriting. The field comment on list should also say that entries come newest first, since that is now part of what the list means. The branch that adds "No Any Notification" when getCount is zero is not touched, so an empty table still yields that one placeholder. The stray moveToFirst before the null check and the cursor.close afterwards also stay where they are.

For example, take three stored rows whose column 1 holds "A", "B" and "C", in that cursor order. Today the list is A, B, C and the log prints A, then B, then C. With the backward walk the list is C, B, A, and the log prints C, then B, then A, each time the element just added. With a single row "A", both versions produce a list of just A. moveToLast succeeds on that row, moveToPrevious then returns false, and the loop ends after one iteration.

A test should seed the notification table with a few rows and check the adapter's item order, newest first. It should also check that an empty table still produces exactly one placeholder item, and that a single-row table shows that row without an exception from the log line.

@@ -46,8 +46,8 @@
 public class Notification extends AppCompatActivity {
     AdView mAdView;
     /**
-     * Rows shown by the adapter, one entry per cursor row; it is filled completely before the
-     * adapter is built.
+     * Rows shown by the adapter, one entry per cursor row, with the most recently stored row
+     * first; it is filled completely before the adapter is built.
      */
     List<String> list;
     DataBaseNotification db;
@@ -122,15 +122,16 @@
         cursor.moveToFirst();
 
         if (cursor != null && cursor.getCount() > 0) {
-            // moveToFirst puts the cursor back on the first row before reading. Example: with 3
-            // rows the list gets 3 texts at positions 0 to 2, which match the cursor positions, so
-            // the log prints the text just added.
-            if  (cursor.moveToFirst()) {
+            // moveToLast puts the cursor on the last stored row and moveToPrevious walks back to
+            // the first, so the most recently stored notification comes first in the list.
+            // Example: with 3 rows the list gets the texts of cursor positions 2, 1 and 0 at list
+            // positions 0 to 2, so the log reads the end of the list to print the text just added.
+            if  (cursor.moveToLast()) {
                 do {
                     list.add(cursor.getString(1));
-                    Log.d("WWWWWW",list.get(cursor.getPosition()));
-
-                }while (cursor.moveToNext());
+                    Log.d("WWWWWW",list.get(list.size() - 1));
+
+                }while (cursor.moveToPrevious());
             }
         }else {
             // With zero rows the adapter still receives one item, this placeholder.
